Nodes can only be drawn as a circle, a square or a cross, and once a node sign exists its shape can be neither read nor changed. Editors and panels that want to show a different kind of node, or let the user switch shapes, have no way to do it. A fourth shape, a diamond (rombo), is wanted: it should be drawn and hit-tested correctly, and should follow the fill, thickness and visibility settings like the other shapes. It should also be possible to query and change a node's shape at run time, with listeners told of the change so the view redraws.

The sign keeps its shape in the integer `shape`, set only by the constructor. The class comment lists the meanings: 0 circle, 1 square, 2 cross, and any other value a circle. `paint` draws a square for 1 and a cross for 2, and falls through to an oval for everything else. `contains` tests against a bounding square for shapes 1 and 2 or when an image is set, and against a circle otherwise. No accessor touches `shape`. Every other visual property (colour, fill, size, thickness, visibility, fixed) has a getter and a setter that calls `warnChanged`, so the shape is the odd one out. GraphJEditor already offers prompts for size, fill, image and fixing, and a shape choice would need the same kind of hook.

I give the diamond the value 3. It fits the existing integer scheme, and `contains` and `paint` already dispatch on `shape` with plain comparisons, so one more branch in each is all the geometry needs. A separate enum or a subclass per shape would be cleaner in isolation. It would also break the constructor signature that GraphJPanel uses (`new NodeSign<TN>(g.n[i], x, y, c, size, shape, fill)`), which passes an int. The catch is that 3 used to fall into the "any other value is a circle" rule. A sign built with 3 now draws as a diamond, which is exactly the requested difference. Values from 4 upward still draw as circles, and I update the class comment to say so.

For drawing I use `fillPolygon` and `drawPolygon` from `java.awt.Graphics`, the same object the other branches use. Two small private static helpers build the vertex arrays in the order top, right, bottom, left: x values `cx, cx+r, cx, cx-r` and y values `cy-r, cy, cy+r, cy`. The outline branch passes `r+i` so every pass of the thickness loop draws a diamond one pixel larger. This mirrors how the square and circle outlines grow with `i`. Two successive outlines differ by one pixel horizontally at each height, so the thick outline has no gaps. The filled branch ignores `i`, as the filled square and oval already do. The image branch stays first in `paint`, so a node with an image ignores its shape as before. The orange selection rectangle stays square around the bounding box, and that is fine because the diamond fits inside it.

Hit-testing should match what is drawn. For a diamond with half-diagonal `r`, the point lies on the node when `|px-x|+|py-y| <= r`. I place this test after the existing square/cross/image line, so an image still wins and uses its rectangle, as `paint` does. The radius keeps the `Math.max(dim,3)` floor, so tiny nodes stay clickable. I also extend the comment above `contains` to mention the diamond's rule.

Take a node at (50,50) with `dim` 10 and shape 3. Under the present lines the point (57,57) gives 49+49=98 ≤ 100, so it counts as a hit on what is drawn as a circle. Under the new lines it gives 7+7=14 > 10, so there is no hit, which matches the diamond's empty corner. The point (58,50) gives 8 ≤ 10 and is a hit under both. Painted with offset 0 and scale 1, the new shape has vertices (50,40), (60,50), (50,60) and (40,50).

For run-time changes I add `getShape` and a `setShape` that assigns the field and calls `warnChanged`, matching `setSize` and the other setters. GraphJPanel registers a listener on each sign, so the panel probably repaints on the resulting event just as it does for size or colour changes. I do not validate the value. Unknown values already have a defined meaning (circle), and rejecting them would contradict the documented rule.

Nothing else in the file has to change. Callers that pass 0, 1 or 2 see identical drawing and hit-testing. Saved graphs that happen to store shape 3 would now show diamonds. That is the intended new meaning, and no format changes.

A test should pin down `contains` for shape 3 at the example points above: a hit on an axis point within `r`, a miss in the corner region that a circle would accept, and a hit at an exact vertex such as (60,50). It should also check that `setShape` changes the value `getShape` returns and fires one `changed` event to a registered listener.

@@ -5,7 +5,7 @@
 
 /**
 * Classe base per la rappresentazione grafica dei nodi, gemella di ArcSign: il nodo logico, la posizione del centro,
-* la meta' della dimensione, la forma (0 cerchio, 1 quadrato, 2 croce, ogni altro valore cerchio), il riempimento,
+* la meta' della dimensione, la forma (0 cerchio, 1 quadrato, 2 croce, 3 rombo, ogni altro valore cerchio), il riempimento,
 * il colore, lo spessore, la visibilita', il fissaggio e l'eventuale immagine.
 * */
 public class NodeSign<TN> {
@@ -61,6 +61,17 @@
         this.filled=filled;
         warnChanged();
     }
+    /**
+     * Forma del nodo: 0 cerchio, 1 quadrato, 2 croce, 3 rombo, ogni altro valore cerchio.
+     * */
+    public int getShape() { return shape; }
+    /**
+     * Cambia la forma del nodo e avvisa i monitor, cosi' che il pannello ridisegni.
+     * */
+    public void setShape(int shape) {
+        this.shape=shape;
+        warnChanged();
+    }
     public int getSize() { return dim; }
     public void setSize(int dim) {
         this.dim=dim;
@@ -85,11 +96,12 @@
 
     /**
      * Vero se il punto, in coordinate del grafo, cade sul nodo (visibile o no, cosi' che si possa
-     * renderlo di nuovo visibile).
+     * renderlo di nuovo visibile). Il rombo usa la somma delle distanze dal centro lungo i due assi.
      * */
     public boolean contains(double px, double py) {
         int r=Math.max(dim,3);
         if(shape==1 || shape==2 || image!=null) return Math.abs(px-x)<=r && Math.abs(py-y)<=r;
+        if(shape==3) return Math.abs(px-x)+Math.abs(py-y)<=r;
         return (px-x)*(px-x)+(py-y)*(py-y)<=r*r;
     }
 
@@ -109,6 +121,9 @@
             } else if (shape == 2) {
                 graphics.drawLine(cx-r, cy-r+i, cx+r, cy+r+i);
                 graphics.drawLine(cx-r, cy+r+i, cx+r, cy-r+i);
+            } else if (shape == 3) {
+                if (filled) graphics.fillPolygon(diamondX(cx, r), diamondY(cy, r), 4);
+                else graphics.drawPolygon(diamondX(cx, r+i), diamondY(cy, r+i), 4);
             } else {
                 if (filled) graphics.fillOval(cx-r, cy-r, 2*r, 2*r);
                 else graphics.drawOval(cx-r-i, cy-r-i, 2*(r+i), 2*(r+i));
@@ -122,6 +137,20 @@
         if (showName) graphics.drawString(getName(), cx+r+2, cy-r);
     }
 
+    /**
+     * Ascisse dei vertici del rombo di centro cx e semidiagonale r (alto, destra, basso, sinistra).
+     * */
+    private static int[] diamondX(int cx, int r) {
+        return new int[] { cx, cx+r, cx, cx-r };
+    }
+
+    /**
+     * Ordinate dei vertici del rombo di centro cy e semidiagonale r (alto, destra, basso, sinistra).
+     * */
+    private static int[] diamondY(int cy, int r) {
+        return new int[] { cy-r, cy, cy+r, cy };
+    }
+
     public String toString() {
         return "NodeSign["+n+","+x+","+y+"]";
     }
